The Toolkit plugin tests only look at the last result the plugin sent, through one shared field. A call that answers twice, answers the wrong callback context, or answers twice with the right one last would still pass. The tests also ignore the boolean that execute returns for the actions it knows. Each call should be checked to deliver exactly one result to the context it was given. That includes the deferred fixFontSize result, which should arrive once and only after the main looper runs. Known actions should also be checked to report that they were handled.

Today the inner Capture class overrides sendPluginResult so that every result it receives overwrites the outer received field. All the tests that call execute read received afterwards. Whatever the plugin sends last is therefore what gets checked. Anything sent before it is silently lost, and nothing records which Capture instance it came through. Two results in a row, such as an intermediate one followed by the real one, look exactly like a single correct result.

That gap matters for a Cordova plugin. Each CallbackContext should be answered once unless the plugin deliberately keeps the callback alive. A plugin that keeps a callback context in a field and answers it later can also end up answering a different call's context. The fixFontSize action already works this way: its result arrives only after the main looper idles. The shared field cannot tell contexts apart, because every Capture writes into the same place.

The feature I want is a small piece of recording in the test harness. Each Capture keeps its own ordered list of the results sent to it. The harness remembers the Capture used by the most recent execute call. A helper then fails unless the latest context holds exactly one result, and returns that result. The tests read results through this helper instead of through received. Every existing assertion on status and message stays as it is, but now also carries the "exactly one" condition.

I keep received and keep assigning it in sendPluginResult. The fixFontSize test relies on it being null before the looper idles, and that check should not be loosened. Next to it I add a check that the latest context's list is still empty at that point. After idling, the helper confirms that exactly one OK result arrived. This pins down both halves of the deferral: nothing is sent early, and the answer is not sent twice once the runnable runs.

I also considered a counter in the outer class instead of a list per Capture. A counter would catch double sends. It would not catch a result going to the wrong context, because all contexts would bump the same number. Keeping the list inside Capture ties each result to the object the plugin was actually given. That is what a new test can then use to show that two consecutive calls do not share a context.

The new test calls getApplicationIdentifier, holds on to that Capture, and then calls getApplicationData. The first context must still hold exactly one result, the package string. The second must hold exactly one result, a JSON object whose identifier is the package. If the plugin wrote its second answer into a stored first context, the first list would have two entries and the second would be empty. Both would show up as failures.

Here is an example. Suppose getApplicationIdentifier sent an OK with the package followed by a second OK with the same string. Under the present lines, received ends up holding the second result, status OK and message "com.lanroren.ipa.common.infiniti", and the test passes. Under the new lines the Capture's list has size 2, and the helper's assertEquals(1, ...) fails before any message is compared.

A second example is the unknown action "nope". Today the test checks that execute returns false and that received carries ERROR with "UNKNOWN ERROR". Under the new lines the same two facts are checked on the single result in the latest context. A plugin that sent the error and then a stray OK would fail there. Today it would fail only by accident, on the status comparison, and the message would never be looked at.

The known actions get an assertTrue around execute. The unknown-action test already establishes that false means "not handled". A Cordova plugin that returns false for a handled action makes the bridge report an invalid action to the JavaScript side, so the return value is worth pinning. These actions probably return true today, since they send OK results, but that is exactly what the added assertions will confirm.

Supporting this needs the assertTrue static import plus ArrayList and List from java.util, all in libraries the file already uses. The execute helper now stores the Capture it creates in a field before passing it to plugin.execute, so the argument the plugin receives does not change. The call shape stays plugin.execute with the action, the literal "[]" and the context, as before.

The header comment describes Capture as writing results into the shared received field, which the tests read. Once the tests read through the per-context list, that statement is no longer true. I rewrite it to say that Capture records every result in order, still mirrors the latest one into received, and that the tests check for one result per call. The sentence about received staying null for the fixFontSize deferral remains accurate and stays.

The edge cases I care about are a deferred send, handled by checking the list is empty before idling, and a double send, handled by the size check. Cross-talk between calls is covered by the new two-call test. The manifest permission test does not touch the plugin and needs nothing. The getApplicationData test calls execute twice. Because execute replaces the remembered Capture each time, the helper checks the second call's context on its own, so the first call's result cannot make the second look doubled.

@@ -1,20 +1,24 @@
 /*
  * Unit tests for the Toolkit plugin. Each test starts a fresh activity, takes the plugin from the
- * private appView field and calls execute with an empty argument array. Capture writes whatever
- * result the plugin sends into the shared received field, which the tests read after the call.
- * Because received stays null until a result arrives, the fixFontSize test can show that the
- * result is deferred until the main looper runs.
+ * private appView field and calls execute with an empty argument array. Each call gets its own
+ * Capture, which records every result the plugin sends to it, in order, and also writes the latest
+ * one into the shared received field. The tests check that each call sends exactly one result to
+ * the context it was given. Because received stays null until a result arrives, the fixFontSize
+ * test can show that the result is deferred until the main looper runs.
  */
 package com.lanroren.ipa.common.infiniti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
@@ -37,8 +41,12 @@
     private CordovaWebView appView;
     private CordovaPlugin plugin;
     private PluginResult received;
+    private Capture last;
 
     private class Capture extends CallbackContext {
+        // Every result sent to this context, in the order the plugin sent them.
+        final List<PluginResult> sent = new ArrayList<>();
+
         Capture() {
             // The callback id is fixed because sendPluginResult is overridden, so results are
             // captured here instead of going back through the web view.
@@ -47,6 +55,7 @@
 
         @Override
         public void sendPluginResult(PluginResult result) {
+            sent.add(result);
             received = result;
         }
     }
@@ -59,21 +68,31 @@
     }
 
     private boolean execute(String action) throws Exception {
-        return plugin.execute(action, "[]", new Capture());
+        last = new Capture();
+        return plugin.execute(action, "[]", last);
+    }
+
+    // Returns the single result sent to the context of the latest call, failing if the plugin
+    // sent none or more than one.
+    private PluginResult onlyResult() {
+        assertEquals(1, last.sent.size());
+        return last.sent.get(0);
     }
 
     @Test
     public void getApplicationIdentifierSendsThePackage() throws Exception {
-        execute("getApplicationIdentifier");
-        assertEquals(PluginResult.Status.OK.ordinal(), received.getStatus());
-        assertEquals(PACKAGE, received.getStrMessage());
+        assertTrue(execute("getApplicationIdentifier"));
+        PluginResult result = onlyResult();
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals(PACKAGE, result.getStrMessage());
     }
 
     @Test
     public void getApplicationDataSendsLocaleLabelAndVersions() throws Exception {
-        execute("getApplicationData");
-        assertEquals(PluginResult.Status.OK.ordinal(), received.getStatus());
-        JSONObject data = new JSONObject(received.getMessage());
+        assertTrue(execute("getApplicationData"));
+        PluginResult result = onlyResult();
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        JSONObject data = new JSONObject(result.getMessage());
         assertEquals(Locale.getDefault().toString(), data.getString("language"));
         assertEquals(Locale.getDefault().getCountry(), data.getString("countryCode"));
         assertEquals("Infiniti", data.getString("name"));
@@ -86,21 +105,34 @@
         // string.
         activity.getApplicationInfo().labelRes = 0;
         activity.getApplicationInfo().nonLocalizedLabel = "Literal";
+        assertTrue(execute("getApplicationData"));
+        assertEquals("Literal", new JSONObject(onlyResult().getMessage()).getString("name"));
+    }
+
+    @Test
+    public void eachCallSendsItsResultToItsOwnContext() throws Exception {
+        // Two calls in a row must not share a context: each one gets exactly one result and the
+        // first context receives nothing from the second call.
+        execute("getApplicationIdentifier");
+        Capture first = last;
         execute("getApplicationData");
-        assertEquals("Literal", new JSONObject(received.getMessage()).getString("name"));
+        assertEquals(1, first.sent.size());
+        assertEquals(PACKAGE, first.sent.get(0).getStrMessage());
+        assertEquals(PACKAGE, new JSONObject(onlyResult().getMessage()).getString("identifier"));
     }
 
     @Test
     public void fixFontSizeResetsTheZoomOnTheMainThreadThenSendsOk() throws Exception {
         WebView webView = (WebView) appView.getEngine().getView();
         webView.getSettings().setTextZoom(150);
-        execute("fixFontSize");
+        assertTrue(execute("fixFontSize"));
         // A null result shows that fixFontSize returns before sending anything: the zoom reset and
-        // the OK result only happen once the main looper idles.
+        // the OK result only happen once the main looper idles, and then only once.
         assertNull(received);
+        assertTrue(last.sent.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100, webView.getSettings().getTextZoom());
-        assertEquals(PluginResult.Status.OK.ordinal(), received.getStatus());
+        assertEquals(PluginResult.Status.OK.ordinal(), onlyResult().getStatus());
     }
 
     @Test
@@ -108,8 +140,9 @@
         // An unknown action both returns false and sends an error result, so a caller on either
         // path sees the failure.
         assertFalse(execute("nope"));
-        assertEquals(PluginResult.Status.ERROR.ordinal(), received.getStatus());
-        assertEquals("UNKNOWN ERROR", received.getStrMessage());
+        PluginResult result = onlyResult();
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertEquals("UNKNOWN ERROR", result.getStrMessage());
     }
 
     @Test
